The market board can only be filled from a single exchange/market pair, so showing several markets of one exchange together is not possible. We need a way to load the goods of several markets of one exchange into the board list in one go, without changing what the existing single-market load does.

Today loadGoodsByExchange takes one exchangeId and one marketId. It clears the shared business goods list and builds a single key, exchangeId + "_" + marketId. It wraps that key in a one-element array for ProviderStore.querySymbols and copies each returned row into the list. querySymbols already takes an array of such keys, so the store side can probably answer for several markets at once. The limit to one market sits only in this method's signature.

I want an overload that takes exchangeId and an array of marketIds. It builds one key per market and runs a single query. The existing two-string method then just passes a one-element array. Calling the old method several times would not work, because each call clears the list and only the last market would remain. Building the list in the caller would duplicate the cursor-reading code. The market board fragment probably calls the two-string form. For it the key array stays exactly {exchangeId + "_" + marketId}, so its list is filled as before. Subscribing still waits for a later subscribeBoardGoods call. The header comment says the loader covers one exchange/market, so it has to be corrected.

A null or empty marketIds array should leave the list cleared and empty, and no query should be sent with an empty key array. The list order follows the cursor, so merging markets probably gives whatever order querySymbols returns. I do not reorder. A test should check three things. The two-string call gives the same list as before. An empty array gives an empty list. Two markets give goods from both.

Take exchangeId "SH" with marketIds {"01", "02"}. The keys become {"SH_01", "SH_02"} and the list holds the valid goods of both markets. Today the only option is "SH" with "01", which gives {"SH_01"} and only that market's goods. After the change that call still gives the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared business goods list held by GlobalApplication from the local goods table, then
  * asks for those goods' history and live quotes. init() loads the saved watchlist and subscribes
- * right away. loadGoodsByExchange() replaces the list with one exchange/market's goods but leaves
+ * right away. loadGoodsByExchange() replaces the list with the goods of one exchange and one or
+ * more of its markets (merged from a single query) but leaves
  * subscribing to a later subscribeBoardGoods() call. Both loaders clear the list first, so it only
  * ever holds the latest selection. subscribeBoardGoods() reads the list as it stands, so it must
  * run after a loader.
@@ -87,10 +88,25 @@
 	 * 从本地库读出某交易所某市场的有效商品，作为当前行情列表
 	 */
 	public void loadGoodsByExchange(String exchangeId, String marketId) {
+		loadGoodsByExchange(exchangeId, new String[] { marketId });
+	}
+
+	/**
+	 * 从本地库读出某交易所若干市场的有效商品，合并为当前行情列表
+	 */
+	public void loadGoodsByExchange(String exchangeId, String[] marketIds) {
 		ArrayList goodsList = GlobalApplication.getInstance().getBusinessGoodsList();
 		goodsList.clear();
+		// No market asked for: the board is left empty and no query is made.
+		if (marketIds == null || marketIds.length == 0) {
+			return;
+		}
+		String[] keys = new String[marketIds.length];
+		for (int i = 0; i < marketIds.length; i++) {
+			keys[i] = exchangeId + "_" + marketIds[i];
+		}
 		Cursor cursor = new ProviderStore(GlobalApplication.getInstance().getApplicationContext())
-				.querySymbols(new String[] { exchangeId + "_" + marketId });
+				.querySymbols(keys);
 		if (cursor == null) {
 			return;
 		}
